Every date filter here takes one bound per call, so a caller who wants "everything created in March" or "trips started between two dates" has to chain two calls and remember to keep them paired. Nothing checks that the two bounds make sense. Bounds that are swapped by mistake are sent to the server as they are, and at best come back as an empty result with no hint why. I would like to give a whole created, modified or start-date range in one call. A reversed range should fail at once, before anything is sent. What existing calls produce must not change.

The filter is a small builder. Each date method, `createdFrom`, `createdTo`, `modifiedFrom`, `modifiedTo`, `startsFrom` and `startsTo`, appends one "name=value" string to `params`, with the date written through its `toString()`. `toString()` then joins the entries with "?" and "&". In practice these bounds come in pairs. The statistics command builds its filter starting from `startsFrom(minDate.withZone(DateTimeZone.UTC))`, and a time window is what these parameters are for. The builder has no notion of a window, though. It only has two independent halves.

That causes two problems. The first is ergonomic: a range takes two calls whose names differ only in their suffix, and a caller can easily pass the dates to the wrong halves. The second is more important. Nothing relates the two values, so `createdFrom(end).createdTo(start)` quietly produces a query asking for records created after the end and before the start. The server probably answers that with an empty list, and the caller can't tell it apart from "no data in that period".

The file already has one precedent for a combined call, `pageSizeAndNumber`, which writes both paging pairs as a single entry. I don't want to copy its shape. Its own comment says it stores "pagesize=20&pagenumber=3" as one list entry, which breaks the one-pair-per-entry rule stated on `params`. For the date ranges I want the two pairs to remain two entries, exactly as if the caller had chained the two single-bound methods.

So the plan is three new public methods, `createdBetween`, `modifiedBetween` and `startsBetween`, each taking a lower and an upper bound. Each one first checks the pair and then delegates to the existing methods: `createdBetween(a, b)` returns `createdFrom(a).createdTo(b)`. Delegating means the date text, the parameter names and the order (lower bound first) are guaranteed to match the single-bound calls, and no second formatting path exists that could drift. For a valid range the query string is identical byte for byte to what the chained calls give today, so whatever the server expects is still what it gets.

The check goes into one private static helper, `checkRange`, which takes a short label for the message and the two dates. It throws `IllegalArgumentException` when the lower bound lies after the upper bound. I use `DateTime.isAfter`, which compares instants rather than field values. Two dates that denote the same moment in different zones therefore count as equal, and `isAfter` is strict, so equal bounds pass. A range of a single instant is unusual but not wrong, and rejecting it would be surprising.

The helper runs before anything is appended. A rejected call therefore leaves `params` exactly as it was, with no half-added range. That matters because the builder is used in chains, and a caller who catches the exception could otherwise go on with a filter that contains only a lower bound.

Nulls need a deliberate decision. Today a null date is not rejected. The comment in `createdFrom` says it becomes "createdfrom=null". I am not changing that for the single-bound methods, and I don't want the range methods to invent their own rule either. The helper therefore checks ordering only when both bounds are non-null. A null bound passes through to the delegated method and is appended exactly as `createdFrom(null)` would append it. The range methods then behave exactly like the chained pair in every case except the one they exist to catch. Treating null as an open end would be an appealing extension, but it would make `createdBetween(null, x)` differ from `createdFrom(null).createdTo(x)`, and I would rather not fork the semantics in a change that is about ranges.

Here is a concrete example with March 2015 in UTC. Today `createdFrom(2015-03-01T00:00Z).createdTo(2015-03-31T00:00Z).carId(5)` yields "?createdfrom=2015-03-01T00:00:00.000Z&createdto=2015-03-31T00:00:00.000Z&carid=5". With the new method, `createdBetween(2015-03-01T00:00Z, 2015-03-31T00:00Z).carId(5)` yields the same string. The entries are added in the same order, and `toString()` puts the "&" only in front of every entry after the first.

Now the reversed case. Today `startsFrom(2015-03-31T00:00Z).startsTo(2015-03-01T00:00Z)` gives "?startsfrom=2015-03-31T00:00:00.000Z&startsto=2015-03-01T00:00:00.000Z" and the request goes out. With `startsBetween(2015-03-31T00:00Z, 2015-03-01T00:00Z)` the helper throws immediately, the message names the "starts" range and shows both dates, and the filter stays as it was before the call.

Nothing existing changes. The six single-bound methods, `category`, `carId`, the paging methods and `toString()` are untouched. The existing chains in the download manager, the trip paginator and the statistics command therefore compile and produce the same strings. The new methods are additions only. They take `DateTime` like their neighbours, so they need no new import.

Several comments need to reflect the change. The class Javadoc should say that ranges can be given in one call and that they are validated. The note on `params` says repeated calls add repeated pairs, and it should also say that a range call adds two entries, lower bound first, so the list-shape description stays complete. The remark in `createdFrom` about how dates are formatted should mention that the range methods go through these same methods and therefore format identically. Each new method gets Javadoc in the file's existing style, with `@param`, `@return` and an `@throws` for the reversed case.

I am placing each range method directly after its upper-bound counterpart, `createdBetween` after `createdTo` and so on, so that related methods sit together. The helper goes at the end of the class next to `pageSizeAndNumber`, the other multi-pair method.

Tests should pin down the following. A valid range gives exactly the same `toString()` as the chained single calls. Equal bounds are accepted. Bounds in different zones that denote the same instant are accepted. A reversed range throws `IllegalArgumentException` and leaves a previously added `carId` entry as the only entry. A null lower or upper bound is passed through as "…=null", the same as the single call. A range followed by another parameter keeps the "&" joining correct.

The one behaviour a caller can notice is the new exception, and only callers of the new methods can ever see it. That fits the goal: a swapped range becomes a loud failure at the point where it is built, instead of a silent empty result from the server.

@@ -6,13 +6,18 @@
 
 /**
  * Builder for the query parameters used with some {@code GET} web services.
+ * <p>
+ * Date windows can be given bound by bound ({@code createdFrom}, {@code createdTo}, ...) or as a
+ * whole range in one call ({@code createdBetween}, {@code modifiedBetween},
+ * {@code startsBetween}). The range calls reject a lower bound that lies after the upper bound
+ * before anything is added to the filter.
  * 
  */
 public class QueryFilter {
 
   /**
    * Parameters are kept in call order, one "name=value" pair per entry. Calling a method twice
-   * adds the pair twice.
+   * adds the pair twice. A range method adds two entries, the lower bound first.
    */
   private ArrayList<String> params;
 
@@ -39,7 +44,8 @@
    */
   public QueryFilter createdFrom(DateTime utcDate) {
     // The DateTime is appended through its toString(), which gives ISO-8601 text. A null date
-    // gives "createdfrom=null".
+    // gives "createdfrom=null". The range methods delegate to the single-bound methods, so they
+    // format dates, including null ones, in exactly the same way.
     params.add("createdfrom=" + utcDate);
     return this;
   }
@@ -56,6 +62,23 @@
     return this;
   }
 
+  /**
+   * Add both bounds of a creation-date range to the filter being created. Same as calling
+   * {@code createdFrom(fromUtc).createdTo(toUtc)}: two separate pairs, lower bound first.
+   * 
+   * @param fromUtc
+   *          date to use as lower bound
+   * @param toUtc
+   *          date to use as upper bound
+   * @return this filter, for chaining
+   * @throws IllegalArgumentException
+   *           if both dates are given and the lower bound lies after the upper bound
+   */
+  public QueryFilter createdBetween(DateTime fromUtc, DateTime toUtc) {
+    checkRange("created", fromUtc, toUtc);
+    return createdFrom(fromUtc).createdTo(toUtc);
+  }
+
   public QueryFilter modifiedFrom(DateTime utcDate) {
     params.add("modifiedfrom=" + utcDate);
     return this;
@@ -67,6 +90,23 @@
   }
 
   /**
+   * Add both bounds of a modification-date range to the filter being created. Same as calling
+   * {@code modifiedFrom(fromUtc).modifiedTo(toUtc)}: two separate pairs, lower bound first.
+   * 
+   * @param fromUtc
+   *          date to use as lower bound
+   * @param toUtc
+   *          date to use as upper bound
+   * @return this filter, for chaining
+   * @throws IllegalArgumentException
+   *           if both dates are given and the lower bound lies after the upper bound
+   */
+  public QueryFilter modifiedBetween(DateTime fromUtc, DateTime toUtc) {
+    checkRange("modified", fromUtc, toUtc);
+    return modifiedFrom(fromUtc).modifiedTo(toUtc);
+  }
+
+  /**
    * Add a starts-from parameter to the filter being created (applies to trips only).
    * 
    * @param utcDate
@@ -89,6 +129,24 @@
   public QueryFilter startsTo(DateTime utcDate) {
     params.add("startsto=" + utcDate);
     return this;
+  }
+
+  /**
+   * Add both bounds of a start-date range to the filter being created (applies to trips only).
+   * Same as calling {@code startsFrom(fromUtc).startsTo(toUtc)}: two separate pairs, lower bound
+   * first.
+   * 
+   * @param fromUtc
+   *          date to use as lower bound
+   * @param toUtc
+   *          date to use as upper bound
+   * @return this filter, for chaining
+   * @throws IllegalArgumentException
+   *           if both dates are given and the lower bound lies after the upper bound
+   */
+  public QueryFilter startsBetween(DateTime fromUtc, DateTime toUtc) {
+    checkRange("starts", fromUtc, toUtc);
+    return startsFrom(fromUtc).startsTo(toUtc);
   }
 
   public QueryFilter category(Trip.TripCategory category) {
@@ -140,4 +198,17 @@
     params.add("pagesize=" + pageSize + "&" + "pagenumber=" + page);
     return this;
   }
+
+  /**
+   * Rejects a range whose lower bound lies after its upper bound, comparing instants so that the
+   * zones of the two dates do not matter. Equal bounds are allowed. A null bound is not checked;
+   * it is appended as the single-bound method would append it. Runs before anything is added, so
+   * a rejected range leaves the filter unchanged.
+   */
+  private static void checkRange(String what, DateTime from, DateTime to) {
+    if (from != null && to != null && from.isAfter(to)) {
+      throw new IllegalArgumentException(what + " range: lower bound " + from
+          + " lies after upper bound " + to);
+    }
+  }
 }
